When event extraction for a device session stops on anything other than a database error, the run is abandoned halfway. The session's events stay in the table as far as they were written, and the database handler is left open. Only a database error triggers the cleanup today.

Every failed extraction should end the same way: that session's events removed, the handler closed and no database refresh. An unchecked exception must still come out of the task as it does now. Successful runs, database errors and the existing dialogs should behave as before, for both Bluetooth and SD recordings.

The extraction block in run() has a single way of noticing failure, which is the catch for SQLiteException. Inside that catch sit the deletion of the session's events, the closing of the handler and the early return. The success path has its own separate close just before the refresh. Anything thrown that is not a SQLiteException matches neither path, so it leaves run() without touching the events or the handler.

That gap matters because the work inside the block is not only database calls. processSession() does the actual extraction, and it can probably fail on odd recorded data with an index, arithmetic or null problem as easily as on a failed statement. It probably also writes events as it goes, otherwise the existing cleanup would have little to delete. So an unchecked failure can leave a session that looks processed but holds only part of its events.

The failure is also easy to miss. DataProcessingManager hands this task to an executor with submit, and an exception thrown by a submitted task is kept in the returned future instead of being printed. Unless somebody asks that future for its result, the half-written events and the open handler are all that remains of the problem.

Take a PC_BT recording with session id 7, where processSession() throws an IllegalStateException after storing 40 events. Under the present code the catch does not match, deleteEvents is never called, neither close is reached, and the 40 events stay. With the new structure the finally block runs with completed still false, hasEventColumn() answers true through the Bluetooth lookup, deleteEvents is called for session 7, the handler is closed, and the IllegalStateException then continues out of run().

For comparison, take an SD recording with session id 3 where processSession() throws a SQLiteException. Today the trace is printed, the SD column is checked, the events are deleted, the handler is closed and the method returns before the refresh. After the change the same steps happen in the same order; only the place they are written in differs. That path is already right, and I want the unchecked one to match it.

The obvious alternative is to widen the catch to Exception. I don't like it, because it would swallow the exception: the future would then report a normal finish for a run that failed, which is a change nobody asks for. Catching and rethrowing would avoid that but needs a second copy of the cleanup or a rethrow with awkward typing. A finally block guarded by a completed flag covers unchecked exceptions and errors alike, and leaves what comes out of the task alone.

The flag is set directly after processSession() returns, as the last statement of the try. If it were set any earlier, a failing extraction could count as a success. On a successful run the condition short-circuits on completed, so neither the column lookup nor the deletion happens, and the block merely closes the handler. That keeps the close ahead of refreshDatabase, which is the order the present code has.

The cleanup can itself fail. A SQLiteException there is still printed and still raises the existing dialog, whose text I leave exactly as it stands. The close moves into a finally attached to that inner try, so it also happens when the cleanup throws something unchecked. In that rare case the cleanup's exception replaces the first one, which I accept: nesting more handlers to preserve both would cost more clarity than it is worth.

While restructuring this I also want the choice between the Bluetooth and SD tables out of the control flow. At present the comparison with PC_BT appears once for preparing the column and again for the cleanup, each time with a pair of lookups and, in the cleanup, two identical deleteEvents calls. With a finally and a flag around it, that nesting would become hard to read. A small hasEventColumn() answers the question for the current source, and addEventColumnIfMissing() uses it before adding anything. The column name becomes one constant, so the lookup, the addition and the channel units cannot drift apart.

The helpers keep the semantics I can read in the present code: PC_BT goes to the Bluetooth methods, every other source goes to the SD ones, the type string is unchanged, and a column that exists is not added again. They declare SQLiteException so that a failing lookup during preparation lands in the same catch as before, and a failing lookup during cleanup lands in the cleanup's own catch. The class comment speaks only of a failing database step, so it has to be brought in line with the wider rule.

One boundary stays where it is. Creating the SessionDataProcessor and passing it to setWaitForData happen before the try, and I leave them there. If they were covered by the same finally, a failure during registration would delete events that an earlier run had stored, although this run had not begun any work on them. An unchecked failure at that point would still leave the handler open, as it does today. The constructor's signature is untouched too, so the manager's submit call needs no adjustment.

Tests should pin the unchecked case first: a processor that stores some events and then throws should leave no events for that session, a closed handler, no refresh, and the same exception visible to the caller. Next to it belong a SQLiteException run that still returns normally after its cleanup, and a successful run that keeps its events and refreshes after closing. Each is worth running for PC_BT and for one other source, and a repeat run on a table that already has the Event column should add nothing. Since the task builds its own handler and processor, such tests probably need a small real database file.

@@ -2,9 +2,9 @@
  * Runs event extraction for one device session on a background thread. run() installs an
  * EVENTS-phase tracker on the manager and also records it in the manager's per-device map under a
  * mac.session.code key. It then opens the database, makes sure an integer Event column exists in
- * the Bluetooth or SD table, and hands the work to SessionDataProcessor. If a database step fails,
- * it removes that session's events; if everything succeeds, it closes the handler and refreshes
- * the database through the manager.
+ * the Bluetooth or SD table, and hands the work to SessionDataProcessor. If any of that work
+ * fails, with a database error or an unchecked exception, it removes that session's events. The
+ * handler is closed either way; only a successful run refreshes the database through the manager.
  */
 package com.elvazo.dataprocessing;
 
@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 
 public final class SessionEventTask implements Runnable {
+
+  private static final String EVENT_COLUMN = "Event";
 
   private DataProcessingManager manager;
   private String macAddress;
@@ -68,39 +70,32 @@
     // The processor is registered with the manager before processing starts.
     manager.setWaitForData(sessionProcessor);
 
+    boolean completed = false;
     try {
-      // The column is added only if it is missing, so running again on the same database does not
-      // add it twice.
-      if (dataSource == RecordingSource.PC_BT) {
-        if (!dbHandler.hasBtColumn(macAddress, "Event")) {
-          dbHandler.addBtColumn(macAddress, "Event", " INTEGER ");
-        }
-      } else if (!dbHandler.hasSdColumn(macAddress, "Event")) {
-        dbHandler.addSdColumn(macAddress, "Event", " INTEGER ");
-      }
-      dbHandler.setChannelUnits("Event", "no_units");
+      addEventColumnIfMissing();
+      dbHandler.setChannelUnits(EVENT_COLUMN, "no_units");
       sessionProcessor.processSession();
+      completed = true;
     } catch (SQLiteException e) {
       e.printStackTrace();
-      // Cleanup deletes this session's events, but only when the Event column exists in the table
-      // for this source.
+    } finally {
+      // Cleanup runs for every failure, unchecked ones included. It deletes this session's events,
+      // but only when the Event column exists in the table for this source.
       try {
-        if (dataSource == RecordingSource.PC_BT) {
-          if (dbHandler.hasBtColumn(macAddress, "Event")) {
-            dbHandler.deleteEvents(sessionId, macAddress, dataSource);
-          }
-        } else if (dbHandler.hasSdColumn(macAddress, "Event")) {
+        if (!completed && hasEventColumn()) {
           dbHandler.deleteEvents(sessionId, macAddress, dataSource);
         }
       } catch (SQLiteException cleanupError) {
         cleanupError.printStackTrace();
         JOptionPane.showMessageDialog(null, "There was an uxpected problem with the database", "Error", JOptionPane.ERROR_MESSAGE);
+      } finally {
+        dbHandler.close();
       }
-      // The failure path closes the handler and returns without refreshing the database.
-      dbHandler.close();
+    }
+    // A failed run returns without refreshing the database.
+    if (!completed) {
       return;
     }
-    dbHandler.close();
     try {
       // Refresh happens only after a successful run; a failure here is printed and not passed on.
       manager.databaseManager.refreshDatabase(databaseName);
@@ -108,4 +103,25 @@
       e.printStackTrace();
     }
   }
+
+  // Bluetooth and SD recordings use different tables, so the source decides which one is checked.
+  private boolean hasEventColumn() throws SQLiteException {
+    if (dataSource == RecordingSource.PC_BT) {
+      return dbHandler.hasBtColumn(macAddress, EVENT_COLUMN);
+    }
+    return dbHandler.hasSdColumn(macAddress, EVENT_COLUMN);
+  }
+
+  // The column is added only if it is missing, so running again on the same database does not add
+  // it twice.
+  private void addEventColumnIfMissing() throws SQLiteException {
+    if (hasEventColumn()) {
+      return;
+    }
+    if (dataSource == RecordingSource.PC_BT) {
+      dbHandler.addBtColumn(macAddress, EVENT_COLUMN, " INTEGER ");
+    } else {
+      dbHandler.addSdColumn(macAddress, EVENT_COLUMN, " INTEGER ");
+    }
+  }
 }
